The backup server test in the APRS weather tests starts a stand-in for the main server, only to close it at once and start a second one on the backup address. The way the stand-in is launched, the Moscow coordinates and the expected Moscow weather line are also written out twice. Each test should start only the server it needs, and each shared value should be stated once, so that the scenarios are easy to read and cannot drift apart. Every existing check must stay as strict.

The setup method starts `StubProcess` with `AprsIsStub.java` and the packets file before every test. That suits the two tests that want the main server, but `backupServerServesWhileTheMainOneIsDown` wants the opposite. It has to close the process it was just given and assign a new one to `stub`, repeating the script name and the file read and adding `"127.0.0.2"`. The main server is therefore down in that test only because the test undoes its own setup, and a whole process is launched for nothing.

The same two tests that expect the Moscow report also repeat their data. Both pass `"55.75,37.62"` and both expect `"WX UA3AAA Температура: 22 °C"`, yet the comment explaining where these values come from sits in only one of them. If someone changes the Moscow packet, they have to find both strings, and the explanation helps only in the first test.

The server is really an input of each scenario, just like the coordinates, so I make it the first parameter of `weatherLineWith`. Two small functions, `mainServer()` and `backupServer()`, create the stand-in, and the packets text is read into one property that both use. The helper stores the server it receives in `stub`, so `stop()` can still close it. The setup method then has no work left and goes away, together with its import.

I could keep the setup method and only share the packets text, but the backup test would still start and kill a process it never uses. A single start function with an optional address is another possibility. It would need a branch or an assumption about how `StubProcess` declares its last parameter, whereas two functions keep exactly the two constructor calls that are already in use. The Moscow coordinates and the expected line become constants in a private companion object, and the comment about UA3AAA, UA9BBB and SVX moves there because it explains both. The `"not a place"` scenario keeps its literals, since only one test uses them.

Order matters in one respect: the stand-in has to be running before the activity opens. Kotlin evaluates the arguments before the body of `weatherLineWith` runs, so `mainServer()` completes before the coordinates are stored in `Prefs`, as the setup method does now. Cleanup needs care as well. If creating the server throws, nothing has been assigned yet, and a `lateinit` property would make `stop()` throw a second exception. I therefore make `stub` nullable and close it with a safe call, the same way `controller` is already handled.

Take the backup scenario. Today it launches a process without an address, closes it, launches another with `"127.0.0.2"`, and then waits up to 45_000 ms for the line at `"55.75,37.62"`. Afterwards it launches only the process with `"127.0.0.2"`, waits with the same limit for the same coordinates, and expects the same `"WX UA3AAA Температура: 22 °C"`. The main address is without a server in both cases, now because nothing is started there. For `"not a place"`, the main server is started once as before, the default limit of 10_000 ms still applies, and the expected text is still `"WX SVX Температура: 10 °C"`.

These are tests themselves, so what they pin down must not weaken: all three comparisons remain exact string equality on the same values. One point still has to be checked by running them, namely that nothing in the backup scenario relies on a main server having existed briefly. That is unlikely, because the present test closes it before the activity is built. The comment about the second try after the 30 s pause stays true, so it remains beside the longer limit that it explains.

@@ -3,7 +3,6 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,18 +20,24 @@
 /** The weather line on the main screen, from the APRS-IS stand-in with stubs/aprs-packets.txt. */
 @RunWith(RobolectricTestRunner::class)
 class AprsWeatherTest {
-    private lateinit var stub: StubProcess
+    private val packets = File("stubs/aprs-packets.txt").readText()
+    private var stub: StubProcess? = null
     private var controller: ActivityController<MainActivity>? = null
-
-    @Before fun start() { stub = StubProcess("AprsIsStub.java", File("stubs/aprs-packets.txt").readText()) }
 
     @After fun stop() {
         controller?.pause()?.stop()?.destroy()
-        stub.close()
+        stub?.close()
     }
 
-    /** The weather line once the stand-in has sent every packet that passes the filter. */
-    private fun weatherLineWith(coords: String, timeoutMs: Long = 10_000): String {
+    /** The stand-in at the main server's address. */
+    private fun mainServer() = StubProcess("AprsIsStub.java", packets)
+
+    /** The stand-in at the backup server's address; nothing answers at the main one. */
+    private fun backupServer() = StubProcess("AprsIsStub.java", packets, "127.0.0.2")
+
+    /** The weather line once [server] has sent every packet that passes the filter; [stop] closes it. */
+    private fun weatherLineWith(server: StubProcess, coords: String, timeoutMs: Long = 10_000): String {
+        stub = server
         Prefs.setAprsCoords(RuntimeEnvironment.getApplication(), coords)
         val a = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         val subtitle = a.findViewById<TextView>(R.id.lbl_subtitle)
@@ -43,18 +48,21 @@
     }
 
     @Test fun reportInsideRadiusShowsOutsideNever() {
-        // UA3AAA is in Moscow (t072 = 22 °C); UA9BBB and SVX are ~2800 km away.
-        assertEquals("WX UA3AAA Температура: 22 °C", weatherLineWith("55.75,37.62"))
+        assertEquals(MOSCOW_LINE, weatherLineWith(mainServer(), MOSCOW))
     }
 
     @Test fun withoutCoordinatesTheBudlistFilterApplies() {
-        assertEquals("WX SVX Температура: 10 °C", weatherLineWith("not a place"))
+        assertEquals("WX SVX Температура: 10 °C", weatherLineWith(mainServer(), "not a place"))
     }
 
     @Test fun backupServerServesWhileTheMainOneIsDown() {
         // Only the backup server's address answers; the second try comes after the 30 s pause.
-        stub.close()
-        stub = StubProcess("AprsIsStub.java", File("stubs/aprs-packets.txt").readText(), "127.0.0.2")
-        assertEquals("WX UA3AAA Температура: 22 °C", weatherLineWith("55.75,37.62", 45_000))
+        assertEquals(MOSCOW_LINE, weatherLineWith(backupServer(), MOSCOW, 45_000))
+    }
+
+    private companion object {
+        // UA3AAA is in Moscow (t072 = 22 °C); UA9BBB and SVX are ~2800 km away.
+        const val MOSCOW = "55.75,37.62"
+        const val MOSCOW_LINE = "WX UA3AAA Температура: 22 °C"
     }
 }
